The three dots of the More icon are described by separate, repeated sets of numbers. Only the top dot is placed from a named centre. The radius and the diameter are typed out again for every dot, so adjusting the dot size or spacing means changing many literals in step, and one missed value produces a misshapen or unevenly placed dot.

The dots should share one size and one spacing, so that they cannot drift apart. The icon must look exactly as it does today, with the same path data, and callers should notice nothing.

The path draws three circles, each as a `moveTo` to the top point, two `arcToRelative` calls and a `close()`. The numbers are correct today: the centres are 4.875, 12 and 19.125, and every dot has radius 1.75. I find no wrong pixel to repair here. The weakness is that this correctness depends on many separate literals agreeing with each other, and nothing in the code ties them together.

The radius 1.75 occurs five times per dot, which is fifteen times in total, and the diameter appears six more times as 3.5 or -3.5. The relation between the two is only stated in a comment. The top dot has a local `cy`, but the other two write their centre straight into `moveTo`, so the three blocks do not even follow the same pattern. The spacing of 7.125 exists only in a comment as well, although it is what makes the icon symmetrical.

A partial change fails in an unpleasant way. Suppose someone enlarges the dots by setting the arc radii to 2 and overlooks the 3.5 offsets. The end points of each arc are then closer together than the diameter of 4, and because `isMoreThanHalf` is true, both arcs take the long way round. The result is two overlapping circles side by side instead of one round dot. The code still compiles and builds an icon, so the mistake only shows when somebody looks at it.

I want one description of a dot and one set of measurements. A private extension on `PathBuilder`, `moreDot`, takes the vertical centre and emits the same four commands as before. It derives the diameter from `MoreDotRadius`, so the radius and the offsets can no longer disagree. The centre and the spacing become constants too, and the outer dots are placed by subtracting or adding `MoreDotSpacing`, which keeps them at equal distances from the middle one.

A smaller step would be to repeat the `cy` local for the other two dots. That would make the blocks look alike, but the radius and the diameter would still be copied into each of them. A loop over three centres would also work, but three explicit calls are easier to read and keep the drawing order obvious. I keep the helper and the constants private and give them a `More` prefix, because they describe this icon only and should not look like shared drawing utilities.

The values have to come out identical, not merely close. For the top dot, the present lines compute 4.875 - 1.75 and start at y = 3.125. The new lines first compute 12 - 7.125 = 4.875 and then reach the same 3.125. For the bottom dot, 12 + 7.125 gives 19.125, and the start is 17.375 both before and after. The offset `2 * MoreDotRadius` is 3.5. All of these numbers are exact in binary floating point, so deriving them introduces no rounding.

The arc flags, the zero rotation and the order of top, middle and bottom stay as they are, and each dot still closes its own subpath. The fill type is therefore applied to the same three separate circles. `PathBuilder` needs an import because the helper names it as its receiver. The comments about the half-circle arcs and the centres move to where the geometry now lives, since the old wording refers to the local `cy` and to literals that no longer exist in the path block.

A test should read the path data of the built icon and pin down twelve commands, four per dot. The moves should go to (12, 3.125), (12, 10.25) and (12, 17.375), and each should be followed by relative arcs of radius 1.75 with vertical offsets of 3.5 and -3.5, then a close. Such a test should pass on the present lines as well as the new ones, which is the right check for a change that must not alter the drawing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.icon.COUIIcons
@@ -38,26 +39,11 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Each dot starts at its top point, then two half-circle arcs of radius 1.75 go
-                // 3.5 down and 3.5 back up, closing a full circle. For the first dot, cy = 4.875
-                // gives a start at y = 3.125.
-                val cy = 4.875f
-                moveTo(12f, cy - 1.75f)
-                arcToRelative(1.75f, 1.75f, 0f, true, true, 0f, 3.5f)
-                arcToRelative(1.75f, 1.75f, 0f, true, true, 0f, -3.5f)
-                close()
-
-                // The middle and bottom dots use centres 12 and 19.125, so all three sit 7.125
-                // apart on x = 12.
-                moveTo(12f, 12f - 1.75f)
-                arcToRelative(1.75f, 1.75f, 0f, true, true, 0f, 3.5f)
-                arcToRelative(1.75f, 1.75f, 0f, true, true, 0f, -3.5f)
-                close()
-
-                moveTo(12f, 19.125f - 1.75f)
-                arcToRelative(1.75f, 1.75f, 0f, true, true, 0f, 3.5f)
-                arcToRelative(1.75f, 1.75f, 0f, true, true, 0f, -3.5f)
-                close()
+                // The middle dot sits on the centre of the viewport. The other two are placed at
+                // the same distance above and below it, at y = 4.875 and y = 19.125.
+                moreDot(cy = MoreDotCenter - MoreDotSpacing)
+                moreDot(cy = MoreDotCenter)
+                moreDot(cy = MoreDotCenter + MoreDotSpacing)
             }
         }.build()
 
@@ -66,3 +52,21 @@
 
 @Suppress("ObjectPropertyName")
 private var _more: ImageVector? = null
+
+// Dot geometry in viewport units. The viewport is 24 x 24, so 12 is its centre on both axes.
+// The spacing is measured between the centres of neighbouring dots.
+private const val MoreDotCenter = 12f
+private const val MoreDotSpacing = 7.125f
+private const val MoreDotRadius = 1.75f
+
+/*
+ * Adds one dot centred on (MoreDotCenter, cy). It starts at the top point of the dot, then two
+ * half-circle arcs go one diameter down and one diameter back up, closing a full circle.
+ */
+private fun PathBuilder.moreDot(cy: Float) {
+    val diameter = 2 * MoreDotRadius
+    moveTo(MoreDotCenter, cy - MoreDotRadius)
+    arcToRelative(MoreDotRadius, MoreDotRadius, 0f, true, true, 0f, diameter)
+    arcToRelative(MoreDotRadius, MoreDotRadius, 0f, true, true, 0f, -diameter)
+    close()
+}
